After an order operation (for example confirming arrival with a barcode), the order screens need fresh data: the order's new detail, and often the per-category counts, which shift as orders move between categories. Today the model only offers the operation on its own, so every caller must wait for it and then start a second request itself. The follow-up is also only built when it runs, so it can pick up whatever params hold by then rather than the order just operated on. The model should offer an operation that completes with the refreshed detail, and one that completes with the refreshed category counts, both for the same filters that were used for the operation.

The model gives one method per endpoint. Each builds a Retrofit call through `HttpHelper.getService(ApiService.class)`, passes the endpoint constant and the static `Params.token`, then fills in fields from the `Params` argument, and returns the Observable with `subscribeOn(Schedulers.io())`. `requestOrderOperate` sends `fid`, `category` and `arrivedBarcode` and returns an `OrderOperateBean`. That bean only says how the operation went. It does not say what the order looks like now, or how the counts per category changed.

So a screen that operates on an order and then wants to show the result needs a second request: `requestOrderDetail` for the detail view, or `requestCategoryStatistic` for the counts on the list view. If each caller chains that itself, the same flatMap has to be written in every place. The follow-up request also gets built inside the callback, after the operation has finished. At that point it reads `params.fid`, `params.category` and the static `Params.shopId` as they are then. `Params` is a mutable holder that is probably reused across requests, so by then it may describe a different order or filter.

I am adding two public methods to the model, `requestOrderOperateThenDetail` and `requestOrderOperateThenStatistic`, on top of the five interface methods. They are new entry points, so `MyOrderContract.Model` does not need to change. The presenter creates a `MyOrderModel` directly and can call them once it wants this behaviour. Everything that calls the model today compiles and behaves as before. No existing method changes, and no endpoint, argument order or parameter changes.

Both methods go through one private generic helper, `afterOperate(Params, Observable<T>)`. It calls `requestOrderOperate(params)` and flatMaps the single emitted `OrderOperateBean` into the follow-up Observable it was given. The key point is that the follow-up is passed in already built. In `afterOperate(params, requestOrderDetail(params))`, Java evaluates `requestOrderDetail(params)` before the helper runs. That call reads `params.fid` immediately. The Retrofit Observable is cold and only hits the network once the flatMap subscribes to it.

Example: `fid` is "A" and `category` is "2" when `requestOrderOperateThenDetail` is called. The caller then reuses the same params with `fid` "B". Under the new code the operation is sent for "A" and the detail is fetched for "A". If a caller builds the detail request only after the operation finishes, it fetches "B". The statistic variant works the same way: `Params.shopId` and `params.shoptype` are captured when the method is called. The follow-up is built before the operation request, so a null `params` still throws a NullPointerException before any network work starts. That matches the comment on `requestOrderOperate`.

I considered calling the follow-up from inside the `Func1`, where the params are read late. I rejected it because of the mismatch above. I also considered zipping the operation bean with the follow-up. That needs a new combined bean type, and callers that want to refresh the screen only need the refreshed data anyway. The file uses RxJava 1 (`rx.Observable`, `rx.schedulers.Schedulers`), so I use an anonymous `rx.functions.Func1` rather than a lambda. The one new import is `rx.functions.Func1`.

Edge cases. If the operation request fails at the transport level, the error goes through flatMap and no follow-up is sent, so the caller sees one error and no stale detail. If the operation reports a failure inside its bean, the follow-up still runs. That is acceptable, because the order's current state is still what the screen should show. Each inner Observable already has `subscribeOn(Schedulers.io())`, so the follow-up request also runs on the I/O pool. Results arrive on an I/O thread, exactly as with the existing methods, so whatever the caller already does to observe results still applies.

The file's header comment says every method builds its own ApiService call, which would no longer be true. I am adding a sentence saying the combined methods only chain the existing ones. A test should subscribe to `requestOrderOperateThenDetail` with a stub service and check three things: the operate call is made before the detail call, the detail call uses the `fid` held at call time even if params change afterwards, and a failing operation produces an error with no detail call.

@@ -4,6 +4,8 @@
  * then adds fields from the given Params. It returns the Observable with
  * subscribeOn(Schedulers.io()) so the request work runs on the I/O pool. Params.token and
  * Params.shopId are static, so they come from shared state, not from the params argument.
+ * The operate-then-refresh methods build no call of their own: they chain the operate request
+ * with the detail or statistic request, both built from params at the moment of the call.
  */
 package cn.galdetix.amain.yicommunity.main.myorder.model;
 
@@ -19,6 +21,7 @@
 import cn.galdetix.amain.yicommunity.main.myorder.contract.MyOrderContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyOrderModel extends BaseModel implements MyOrderContract.Model {
@@ -76,6 +79,15 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the order operation and, once it has answered, fetches the order detail so the caller
+     * gets the order's state after the change. The detail request is built from params before the
+     * operation starts, so later changes to params do not affect which order is fetched.
+     */
+    public Observable<OrderDetailBean> requestOrderOperateThenDetail(Params params) {
+        return afterOperate(params, requestOrderDetail(params));
+    }
+
     @Override
     public Observable<CategoryStatisticBean> requestCategoryStatistic(Params params) {
         // Same filters as the order list, without paging.
@@ -88,4 +100,23 @@
                         Params.shopId)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends the order operation and, once it has answered, fetches the category statistic for the
+     * same filters, so counts that moved between categories are refreshed.
+     */
+    public Observable<CategoryStatisticBean> requestOrderOperateThenStatistic(Params params) {
+        return afterOperate(params, requestCategoryStatistic(params));
+    }
+
+    // The follow-up is passed in already built; it only runs when the operation emits its result.
+    private <T> Observable<T> afterOperate(Params params, final Observable<T> next) {
+        return requestOrderOperate(params)
+                .flatMap(new Func1<OrderOperateBean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(OrderOperateBean orderOperateBean) {
+                        return next;
+                    }
+                });
+    }
 }
